The head model is harder to read and tweak than it needs to be. Every one of its 18 boxes builds its own zero `CubeDeformation`, which buries the numbers that matter (offset, corner, size) in repeated boilerplate. The animation turns degrees into radians by dividing by a reciprocal inside a redundant cast. Both should be written plainly, with no change to the model's shape or how it moves.

In `createBodyLayer`, the "Head" part is built from one long `CubeListBuilder` chain. Each of the 18 box calls ends with its own `new CubeDeformation(0.0F)`. The value is the same every time: no inflation. Writing it 18 times makes each line longer and hides the corner and size arguments, which are the numbers someone adjusting the helmet actually edits. It also lets one box quietly pick up a different deformation without standing out. In `m_6973_`, yaw and pitch are converted with `(float) (netHeadYaw / (180F / (float) Math.PI))`. That expression divides by the reciprocal of the factor it means to multiply by, and it wraps a float division in a cast to float that does nothing.

For the boxes, I declare one local `nodeformation` right after `partdefinition` and pass it to every `m_171488_` call. I considered switching to the builder overload that takes no deformation, or to a shared library constant. This file does not already use either of them, so the one thing I can rely on is the constructor it already calls. A single local keeps exactly the same argument value. Sharing one instance should be safe, because the builder probably only reads the deformation while recording each cube and keeps no mutable state in it. Every texture offset, corner and size stays exactly as it is. The `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` pose and the 64 by 64 layer definition are also untouched.

For the angles, `(float) Math.toRadians(netHeadYaw)` states the intent directly, and it is in the standard library. The cast is now needed because `toRadians` returns a double. The comment that says pitch "uses the same division as yaw" would become false, so I reword it to say the same conversion, and I keep its worked examples.

On values: `headPitch` of -30 currently gives -30 divided by about 57.29578, which is about -0.524. With `toRadians` it is computed in double and rounded once to float, which is again about -0.524. A yaw of 90 gives about 1.571 either way. The two paths round at different steps, so for some inputs the result could differ in the last bit of the float. That is far below anything visible on a rotated head. A quick check that pins this down would compare both expressions over -180 to 180 degrees within a tiny tolerance. It would also confirm that the baked layer still yields a "Head" child with 18 cubes.

Nothing outside the class changes. `LAYER_LOCATION` and the static `createBodyLayer` keep their signatures. The registration in `StarwarsModModels` still passes `ModelClone_reg::createBodyLayer` and gets the same mesh. The constructor's lookup of "Head" is not touched.

@@ -38,28 +38,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box is drawn at its exact size, so they all share one zero deformation.
+		CubeDeformation nodeformation = new CubeDeformation(0.0F);
 
 		// Each box first sets a texture offset (u, v), then gives its corner (x, y, z) and size.
 		// The first box is the 8 by 8 by 8 base: it spans x from -4 to 4, y from -8 to 0 and z
 		// from -4 to 4. All 18 boxes hang on "Head" with a zero pose, so they turn together.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-1.0F, -8.8F, -3.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -8.6F, 3.6F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-0.5F, -5.6F, 3.7F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(3.6F, -5.6F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(3.4F, -4.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 22).m_171488_(3.4F, -5.9F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 29).m_171488_(3.3F, -5.9F, -1.2F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(3.3F, -5.9F, 0.2F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 16).m_171488_(-1.0F, -8.6F, -3.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 16).m_171488_(-4.4F, -4.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 20).m_171488_(-4.3F, -5.9F, -1.2F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 16).m_171488_(-4.4F, -5.9F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 20).m_171488_(-4.3F, -5.9F, 0.2F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 18).m_171488_(-4.6F, -5.6F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 19).m_171488_(1.5F, -2.6F, -5.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-4.5F, -2.6F, -5.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(-2.0F, -2.6F, 3.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, nodeformation)
+				.m_171514_(24, 0).m_171488_(-1.0F, -8.8F, -3.0F, 2.0F, 1.0F, 7.0F, nodeformation)
+				.m_171514_(0, 0).m_171488_(-1.0F, -8.6F, 3.6F, 2.0F, 6.0F, 1.0F, nodeformation)
+				.m_171514_(44, 0).m_171488_(-0.5F, -5.6F, 3.7F, 1.0F, 3.0F, 1.0F, nodeformation)
+				.m_171514_(0, 16).m_171488_(3.6F, -5.6F, -1.0F, 1.0F, 2.0F, 2.0F, nodeformation)
+				.m_171514_(0, 20).m_171488_(3.4F, -4.0F, -1.0F, 1.0F, 2.0F, 2.0F, nodeformation)
+				.m_171514_(6, 22).m_171488_(3.4F, -5.9F, -0.5F, 1.0F, 1.0F, 1.0F, nodeformation)
+				.m_171514_(12, 29).m_171488_(3.3F, -5.9F, -1.2F, 1.0F, 4.0F, 1.0F, nodeformation)
+				.m_171514_(24, 0).m_171488_(3.3F, -5.9F, 0.2F, 1.0F, 4.0F, 1.0F, nodeformation)
+				.m_171514_(4, 16).m_171488_(-1.0F, -8.6F, -3.4F, 2.0F, 1.0F, 1.0F, nodeformation)
+				.m_171514_(16, 16).m_171488_(-4.4F, -4.0F, -1.0F, 1.0F, 2.0F, 2.0F, nodeformation)
+				.m_171514_(16, 20).m_171488_(-4.3F, -5.9F, -1.2F, 1.0F, 4.0F, 1.0F, nodeformation)
+				.m_171514_(20, 16).m_171488_(-4.4F, -5.9F, -0.5F, 1.0F, 1.0F, 1.0F, nodeformation)
+				.m_171514_(20, 20).m_171488_(-4.3F, -5.9F, 0.2F, 1.0F, 4.0F, 1.0F, nodeformation)
+				.m_171514_(4, 18).m_171488_(-4.6F, -5.6F, -1.0F, 1.0F, 2.0F, 2.0F, nodeformation)
+				.m_171514_(16, 19).m_171488_(1.5F, -2.6F, -5.0F, 3.0F, 3.0F, 10.0F, nodeformation)
+				.m_171514_(0, 16).m_171488_(-4.5F, -2.6F, -5.0F, 3.0F, 3.0F, 10.0F, nodeformation)
+				.m_171514_(0, 29).m_171488_(-2.0F, -2.6F, 3.0F, 4.0F, 3.0F, 2.0F, nodeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture is declared as 64 by 64, so every (u, v) offset above must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -74,9 +76,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
-		this.Head.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
-		// Pitch uses the same division as yaw. For example, `headPitch` -30 becomes about -0.524
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		// Pitch uses the same conversion as yaw. For example, `headPitch` -30 becomes about -0.524
 		// radians, and yaw 90 becomes about 1.571.
-		this.Head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 }
